When rows or columns are deleted, merged ranges whose whole span falls inside the deleted area vanish from the sheet's merge list without any trace. The caller only learns what was dropped by comparing the list before and after. Even that fails when the dropped range had already been moved to the deletion point before being discarded. Undo, redraw and content handling all need to know which merges a deletion destroyed and where they were. The row and column delete operations should report the merges they drop, with their original bounds, and otherwise behave exactly as now.

Today deleteColumns and deleteRows walk the container once and sort every range into three cases. A range that starts past the deleted block is shifted back by the deletion count. A range that reaches into the block is shrunk. A range whose whole span lies in the block is taken out with removeAt(i), followed by i-- so that the range which moves into the freed slot is still visited. Both methods return void, so the third case leaves no trace for the caller.

That is a real gap for anything built on top of the merge list. Undoing a row deletion has to put back the merges it destroyed. A view has to repaint the areas those merges used to span. Whatever handles merged cell content needs to know that a merge is gone rather than just smaller. The only way to learn this today is to snapshot the ranges before the call and diff afterwards. Even that does not give the original position in every case.

The reason is in the overlap branch. When a range starts inside the deleted block, the code first lowers shiftCt by the distance from theColumn to the range's first column. It then calls setLastColumn and setFirstColumn on that same object, moving it to theColumn while keeping its width, and only afterwards decides whether to remove it. So a range that is finally removed may already have been moved in place. A caller who held on to that object before the call sees it at coordinates it never had in the sheet. The rows method has the same order with setLastRow and setFirstRow.

My plan is for both methods to return the dropped ranges as a CellRange array. The decision to drop a range is made only inside this loop, after shiftCt has been adjusted and clamped for that particular range. Collecting at that point costs one Vector and one addElement per removal, and it cannot disagree with what the loop actually did.

I weighed two other options. The first is a separate query method that predicts which ranges a deletion would drop. That would repeat the shiftCt arithmetic, including the step that limits the count to the columns a range actually reaches, and the two copies would drift apart the first time one of them is touched. The second is a before/after diff inside the class. It has the identity problem described above and does far more work than needed. Returning the result from the operation itself avoids both.

To keep the original bounds I record a local named original in the overlap branch. It starts as ranges[i] itself. Only in the branch where the range is about to be moved in place does it become a copy, made with ranges[i].clone() cast to CellRange before setLastColumn or setFirstColumn runs. Ranges that enter the overlap branch without starting inside the block are never moved before the removal decision, so they need no copy. The shrink path does mutate the live range, but that range stays in the container and is not reported. The copy is only wasted when a moved range then survives as a shrunk range, which is a cheap price for not cloning on every overlap.

This means a reported entry is sometimes the very object that was in the container and sometimes a copy. In both cases it holds the bounds the range had before the deletion. The @return text says exactly that and promises nothing about identity beyond it. The removed object is out of the container either way, so handing it back shares no live state with the list.

The result is built with the standard Vector.copyInto into an array sized from removed.size(). It is an empty array rather than null when nothing was dropped, so a caller can loop over it without a check. The order is container order: the loop index only moves forward, apart from the i-- revisit, and each removal is recorded right before its removeAt.

The signatures change from void to CellRange[], but the parameters stay the same. Every existing call that uses these methods as a statement still compiles and still has the same effect on the container. The test that calls merged.deleteRows(3, 1) and merged.deleteColumns(0, 1) is one such caller. The sheet class probably calls them the same way and still has to be checked, but a statement call cannot break. No other results, exceptions or orderings change: the shift, shrink and remove arithmetic keeps the same order, including the comments about reading the span before moving the first column.

A worked case for columns: a range over columns 4..5, with theColumn 3 and a count of 4. The first column 4 is not greater than 3 + 4 - 1 = 6, and the last column 5 is at least 3, so it overlaps. It starts after theColumn, so shiftCt becomes 4 - 1 = 3 and the range is moved to 3..4. Its last column 4 is below 3 + 3 - 1 = 5, so shiftCt is clamped to 4 - 3 + 1 = 2. The span 2 equals 2, so it is removed. Today the call returns nothing, and the object is left reading 3..4. With the new code the call returns one entry, a copy spanning columns 4..5, taken before the move.

A second case: a range over columns 3..4, with theColumn 3 and a count of 2. It does not start after theColumn. Its last column 4 is not below 3 + 2 - 1 = 4, and its span 2 equals the count, so it is removed. It was never moved, so the reported entry is the object itself with 3..4. By contrast, a range over 5..9 with theColumn 3 and a count of 4 is moved to 3..7 and then shrunk to 3..5. It stays in the container and the returned array is empty.

deleteRows gets the mirror of all this: original recorded in its overlap branch, a clone taken before setLastRow and setFirstRow, addElement before its removeAt, and the same array return at the end. The javadoc of both methods gains an @return that states the order, the pre-deletion bounds and the empty-array rule.

For edge cases, a deletion count of 0 shifts ranges past theColumn by nothing. Overlapping ranges have a span of at least 1, which never equals 0, so they are shrunk by 0. The result is an empty array and the container is unchanged, as before. Ranges that end before theColumn fall into neither branch and are neither touched nor reported. When several consecutive ranges are dropped, the i-- revisit still records each one exactly once, because the record happens just before its own removal.

Tests should pin down four things. First, a range fully inside the deleted columns comes back with its original bounds even when it started past theColumn, as in the 4..5 case. Second, a shrunk range is not reported and keeps its new bounds. Third, several dropped ranges come back in container order. Fourth, a deletion that drops nothing returns an empty array rather than null. The same set should be repeated for rows.

@@ -939,9 +939,14 @@
 	 *            The column index at which to start the range deletion.
 	 * @param shiftCt
 	 *            The number of columns to delete.
-	 */
-	public final void deleteColumns(int theColumn, int shiftCt) {
+	 * @return The ranges removed because their whole column span was deleted,
+	 *         in container order, each holding the bounds it had before the
+	 *         deletion. An empty array, never null, when none was removed.
+	 */
+	public final CellRange[] deleteColumns(int theColumn, int shiftCt) {
 		int delCt = shiftCt;
+		// Collects the ranges dropped by this deletion so the caller can learn of them.
+		Vector removed = new Vector();
 
 		// Iterate over the internal range list.
 		for (int i = 0; i < count; i++) {
@@ -956,10 +961,15 @@
 			} else if (ranges[i].getLastColumn() >= theColumn) {
 				// The internal range overlaps the deleted columns: it either
 				// shrinks or, if its whole span is deleted, is removed.
+				// original keeps the pre-deletion bounds in case the range is removed.
+				CellRange original = ranges[i];
 
 				// If the range starts inside the deleted area, move its
 				// start to theColumn and reduce the count accordingly.
 				if (ranges[i].getFirstColumn() > theColumn) {
+					// The range is about to be moved in place, so keep a copy of its
+					// bounds for reporting.
+					original = (CellRange) ranges[i].clone();
 					shiftCt -= ranges[i].getFirstColumn() - theColumn;
 					// The span is read while the first column is still unchanged, so setting the
 					// last column before the first keeps the width. Swapping these two lines would
@@ -976,6 +986,7 @@
 					shiftCt = ranges[i].getLastColumn() - theColumn + 1;
 				}
 				if (ranges[i].getColumnSpan() == shiftCt) {
+					removed.addElement(original);
 					removeAt(i);
 					// removeAt shifts the following ranges down one slot, so the same index must
 					// be visited again.
@@ -986,6 +997,10 @@
 				}
 			}
 		}
+
+		CellRange[] result = new CellRange[removed.size()];
+		removed.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -999,9 +1014,14 @@
 	 *            The upper row index at which to start the range deletion.
 	 * @param shiftCt
 	 *            The number of rows to delete.
-	 */
-	public final void deleteRows(int theRow, int shiftCt) {
+	 * @return The ranges removed because their whole row span was deleted, in
+	 *         container order, each holding the bounds it had before the
+	 *         deletion. An empty array, never null, when none was removed.
+	 */
+	public final CellRange[] deleteRows(int theRow, int shiftCt) {
 		int delCt = shiftCt;
+		// Collects the ranges dropped by this deletion so the caller can learn of them.
+		Vector removed = new Vector();
 
 		// Iterate over the internal range list.
 		for (int i = 0; i < count; i++) {
@@ -1016,10 +1036,15 @@
 			} else if (ranges[i].getLastRow() >= theRow) {
 				// The internal range overlaps the deleted rows: it either
 				// shrinks or, if its whole span is deleted, is removed.
+				// original keeps the pre-deletion bounds in case the range is removed.
+				CellRange original = ranges[i];
 
 				// If the range starts inside the deleted area, move its
 				// start to theRow and reduce the count accordingly.
 				if (ranges[i].getFirstRow() > theRow) {
+					// The range is about to be moved in place, so keep a copy of its
+					// bounds for reporting.
+					original = (CellRange) ranges[i].clone();
 					shiftCt -= ranges[i].getFirstRow() - theRow;
 					// The row span is read before setFirstRow changes the first row, so this order
 					// keeps the height.
@@ -1033,6 +1058,7 @@
 					shiftCt = ranges[i].getLastRow() - theRow + 1;
 				}
 				if (ranges[i].getRowSpan() == shiftCt) {
+					removed.addElement(original);
 					removeAt(i);
 					// Revisit this index, because removeAt moved the next range into it.
 					i--;
@@ -1042,6 +1068,10 @@
 				}
 			}
 		}
+
+		CellRange[] result = new CellRange[removed.size()];
+		removed.copyInto(result);
+		return result;
 	}
 
 	/**
